Rows in the member list show a phone number, but nothing can be done with it. Reaching a relative means memorising the digits and typing them into the dialer, and tapping a health member row does nothing at all. Long-pressing a row in either list should offer to dial the member's phone number or copy it, and for health members also to copy the health file number. Offer only what the record holds; a row with neither value should keep behaving as it does now. Dialing must not need a new permission. Tapping rows and adding members stay unchanged.

The family rows print the phone as plain text: the label 电话： is joined to getEs_telp() and set on tv_phone. The only listener attached there is the item click that opens FamilyMemberDetailsActivity with request 100. The comment beside it says outright that health member rows open nothing. So a screen whose rows carry contact data gives no way to use it, and the health list is entirely inert to touch apart from whatever the list itself does.

A long press is the gesture I want, because the tap is already taken on family rows. Making a tap dial on health rows but open details on family rows would give one screen two meanings for the same gesture. Tappable phone text inside each row is the other candidate, but it needs child click wiring in both row layouts and is easy to hit by accident while scrolling. The price of a long press is that it is less discoverable, which I accept for a shortcut that takes nothing away.

The adapter offers a long click listener alongside the item click listener already in use, with the same adapter, view and position arguments, so the new handlers read like their neighbour. Each branch casts to its own bean, FamilyListBean or HealthMemberBean, just as the existing click casts. Both listeners go on before initRecyclerView(title) runs, which is when the existing click listener is attached too.

Both branches then hand plain strings to one shared method: name, phone and file number. Family members have no file number to pass, so that argument is null and its entry never appears. I prefer this to having the shared method inspect the title or the bean type, since the branch in initData already knows which kind it is building, and another comparison with 家庭成员 would be one more place to keep in step. I take the getters to return String, which is probably so given how they are joined into labels, but it has to be checked against the beans.

Missing values deserve care. The string joining in the rows turns a null phone into the visible text 电话：null, so reading the number back from the row would happily dial the word null. I use the bean's value directly and test it with TextUtils.isEmpty, which covers both null and the empty string. I leave the row texts themselves alone, because how they render a gap is a separate question.

Take a family member named 张三 with phone 13800000000. Today a long press has no handler, so holding the row and letting go counts as a tap and opens the details screen. With the new handler the press opens a menu titled 张三 with 拨打电话 and 复制电话, and the release no longer counts as a tap. That is a change someone will notice, and it is the one being asked for. A short tap still opens details as before.

Now take a health member with a null phone and file number A001. Today the long press does nothing. Afterwards the menu holds a single entry, 复制健康档案编号, and choosing it puts A001 on the clipboard. If the file number is also empty there is nothing to offer, so the method returns false and the long press stays unhandled. On a family row without a phone that same false lets the release open the details, exactly as now, which seems better than an empty menu or a complaint.

The menu is a platform AlertDialog with a list of items. Because the entries vary with the data, fixed indexes in a switch would be wrong as soon as the phone is missing and the file number slides to position 0. I keep a list of labels and a parallel list of actions, filled side by side, and run the action at the chosen index. That way the two cannot drift apart. A null name merely gives a dialog without a title.

For dialing I use ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number filled in and lets the user confirm, so no call permission or runtime prompt is involved. The address is built with Uri.fromParts, which escapes the number: 010-1234#5 becomes tel:010-1234%235, whereas parsing a joined string would treat everything after the hash as a fragment and drop it from the number. Some tablets have no dialer, so I catch ActivityNotFoundException and show a short message. Asking the package manager beforehand is less reliable, because newer platform versions limit which apps can be seen without a manifest declaration.

Starting the dialer goes through plain startActivity and not request 100. That request is for screens that may change a member, such as the add form started just above the new methods, and dialing changes nothing on the server. Copying uses the clipboard service and confirms with a toast built from the label, for example 电话已复制. Recent platform versions show their own confirmation as well, so there the user may see two; older ones show none, so I keep the toast.

Two comments have to move with the behaviour. The class description lists what each row and button does, so it gains the long press. The line stating that health member rows open nothing would become misleading, so it now speaks only of tapping. The public members stay as they are: the view binding still assigns tvAddMember and calls onViewClicked, and the existing test that clicks the add button goes through the same path.

A test should pin the entries for four records: phone only, file number only, both, and neither, the last one asserting that the press is reported as unhandled. It should also select the copy entry when the phone is missing, since that is where a fixed index would go wrong, and check the started intent's action and its escaped number for a value containing a hash. Finally, a short tap on a family row should still start the details screen. The menu does not survive a rotation, which is fine for something reopened with one gesture.

@@ -6,10 +6,18 @@
  */
 package com.lantatro.mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +32,9 @@
 import com.lantatro.mine.mvp.model.entity.HealthMemberBean;
 import com.lantatro.mine.mvp.presenter.FamilyListPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.mine.di.DaggerFamilyListComponent;
 import mine.contract.FamilyOperationView;
 import mine.di.family.FamilyListModule;
@@ -31,6 +42,8 @@
 /**
  * 家庭成员 / 健康成员列表, chosen by the "title" extra. A family member opens its details (and from there
  * the edit form); the add button opens the family form or, for health members, the health member form.
+ * A long press on a row of either list offers to dial or copy the phone number and, for health members,
+ * to copy the health file number.
  */
 public class FamilyListActivity extends BaseRecyclerViewActivity<FamilyListPresenter> implements FamilyOperationView {
 
@@ -71,7 +84,12 @@
                             .setText(R.id.tv_phone, "电话：" + item.getEs_telp());
                 }
             };
-            // Only family rows get an item click. Health member rows open nothing.
+            mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                FamilyListBean item = (FamilyListBean) adapter.getItem(position);
+                // Family members have no health file number.
+                return item != null && showMemberActions(item.getEs_name(), item.getEs_telp(), null);
+            });
+            // Only family rows get an item click. Tapping a health member row opens nothing.
             mAdapter.setOnItemClickListener((adapter, view, position) -> startActivityForResult(
                     new Intent(mActivity, FamilyMemberDetailsActivity.class).putExtra("DETAILS", (FamilyListBean) adapter.getItem(position)), 100));
         } else {
@@ -87,6 +105,10 @@
                             .setText(R.id.tv_type_of_contract, "签约类型：" + item.getFm_signType());
                 }
             };
+            mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                HealthMemberBean item = (HealthMemberBean) adapter.getItem(position);
+                return item != null && showMemberActions(item.getFm_name(), item.getFm_telp(), item.getFmhp_no());
+            });
         }
         // The adapter is chosen above, before the list is set up and the first load starts.
         initRecyclerView(title);
@@ -126,6 +148,51 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Shows the long press menu of one row. A null or empty value gets no entry. Returns false, which
+     * leaves the long press unhandled, when there is nothing to offer.
+     */
+    private boolean showMemberActions(String name, String phone, String fileNumber) {
+        // The entries depend on the data, so each label has its action at the same index.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(phone)) {
+            labels.add("拨打电话");
+            actions.add(() -> dialPhone(phone));
+            labels.add("复制电话");
+            actions.add(() -> copyText("电话", phone));
+        }
+        if (!TextUtils.isEmpty(fileNumber)) {
+            labels.add("复制健康档案编号");
+            actions.add(() -> copyText("健康档案编号", fileNumber));
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+        return true;
+    }
+
+    /** Opens the dialer with the number filled in. The user starts the call, so no permission is needed. */
+    private void dialPhone(String phone) {
+        try {
+            // fromParts escapes the number, so one that holds "#" reaches the dialer whole.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // For example, a tablet without a dialer.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onEtRefresh(Message msg) {
     }
